A table walker is handed every record of the table, even when the code behind it only wants the messages of one period or the first few. Each walker that needs less has to compare timestamps and keep its own counter. We want to state, when creating a walker, the first and last timestamp of interest and the most records to deliver. Records outside the period should be passed over, and the walk should stop at the maximum. It should also be possible to ask how many records were delivered and whether the maximum was reached. Existing walkers must behave as today.

At present processRecord does one thing once it has established that no error is registered: it passes the record straight to processRecordImpl and returns whatever that returns. The timestamp is among its arguments, but the base class never looks at it. Any selection by time, and any cap on the number of records, therefore has to live in each concrete processRecordImpl.

That is awkward because the return value carries a distinction that is easy to get wrong. Returning true means carry on and false means stop at once. A walker that wants one period has to remember to return true for a record it does not want, and a walker that wants the first few has to return false on the last wanted record, not on the one after it. The base class already owns the stop decision for errors, so it is the natural owner of these two decisions as well.

I give the walker three settings fixed at construction: the first timestamp, the last timestamp and the maximum number of records. They are final fields, because changing them halfway through a walk would make the count meaningless. The alternative that the code suggests is a pair of overridable hooks, in the way processError can be overridden, but then every subclass would again write its own comparison, which is the very thing I want to remove.

Extra parameters on the table's walk method would be another route. JNIFdbMessageTable drives the walk through walkThrough, calling processRecord with messages.getTimestamp() and then validateError, and IELTFdbMessageTable declares that method as abstract. Widening it would touch the interface and every implementation. Keeping the selection in the walker leaves that contract alone, at the price that unwanted records are still read from the table before being passed over. I accept that; a faster seek would be work for the table, not for this class.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out, and I keep it public. It delegates with Long.MIN_VALUE, Long.MAX_VALUE and Long.MAX_VALUE. Both ends of the period are inclusive, so with those values no possible timestamp is excluded. With half-open bounds, a record stamped Long.MAX_VALUE would silently drop out of an unrestricted walk. Existing subclasses, anonymous ones included, therefore compile and see each record as before.

The main design question is what to do with a record later than the end of the period. Stopping there would be quicker, but only correct if records always arrive in ascending time order, and nothing in this class promises that. So a record outside the period on either side yields true and the walk goes on. If the order turns out to be guaranteed by the table, stopping early could be considered later, but that has to be checked first.

Take a period of 100 to 200 with a maximum of 2, and records stamped 90, 100, 150 and 200, with an implementation that always returns true. Today all four reach processRecordImpl and processRecord returns true four times. With the restriction in place, 90 returns true without being delivered, 100 is delivered and returns true, and 150 is delivered as the second record and returns false. The record at 200 is probably never offered, since the table tests the return value, but if it were, it would be refused with false and not delivered.

Now take the same period with no effective maximum and records stamped 250 and then 150. Today both are delivered. In the new form, 250 is passed over with true and 150 is still delivered, which is exactly the case that stopping at the end of the period would lose.

The count goes up just before processRecordImpl is called. A record whose processing throws has been delivered, and the catch block still stores the throwable and the walk still ends in the same manner. Counting afterwards would make the reported number disagree with how often the implementation really ran. The return expression evaluates processRecordImpl first and only then consults the limit, so an implementation that returns false still stops the walk, whatever the count says.

The count and the limit belong to the walker's lifetime, not to one walk. A registered error already blocks every later record, so a walker is not a freshly reset object on its second use, and I follow the same line here. A walker given to two tables delivers at most the maximum across both, and the constructor comment says so. Reaching the limit is not an error: it registers no message and no throwable, so it gives validateError nothing to raise.

A first timestamp after the last one describes an empty period, and a maximum below 1 describes a walk that can deliver nothing. Both are almost certainly mistakes, and would otherwise show up as an unexplained empty result, so the constructor rejects them with IllegalArgumentException. Error messages passed to processError are not filtered, because they carry no timestamp to compare. Two small final accessors expose the delivered count and whether the limit is reached, so a caller can tell a cut-off walk from a complete one. A subclass that already declares a method with one of those names and no arguments would clash; that is unlikely, but a full compile should confirm it.

Tests can call processRecord directly on a small subclass that records the timestamps it receives. They should pin down both inclusive bounds, a late record followed by one inside the period, false on the record that reaches the maximum, refusal of a further one, and that passed-over records do not count. They should also cover an implementation that throws, where the count is 1 and the throwable is still kept, the two rejected argument combinations, and a walker built without arguments that receives Long.MIN_VALUE and Long.MAX_VALUE alike.

@@ -2,6 +2,10 @@
 
 /**
  * Listener that is called for each message read from a FileDB table.
+ * <p>
+ * A walker may be restricted to a period of time and to a maximum number of
+ * records. Records outside of the period are passed over, and the iteration
+ * stops once the maximum is reached. By default every record is delivered.
  */
 public abstract class ELTFdbMessageTableWalker {
 
@@ -13,16 +17,60 @@
     private String errorMessage = null;
     private Throwable processRecordError = null;
 
+    /** Period of interest, both ends are inclusive. */
+    private final long fromTimestamp;
+    private final long toTimestamp;
+
+    /** Maximum number of records to deliver during the life of this walker. */
+    private final long maxRecords;
+    private long deliveredRecordCount = 0;
+
+    /**
+     * Creates a walker that gets every record.
+     */
+    public ELTFdbMessageTableWalker() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walker that gets only records of the given period, and no more
+     * than the given number of them. The number is counted over the whole life
+     * of the walker, even if it is used for several iterations.
+     *
+     * @param fromTimestamp first timestamp to deliver, inclusive.
+     * @param toTimestamp last timestamp to deliver, inclusive.
+     * @param maxRecords maximum number of records to deliver, at least 1;
+     * use <code>Long.MAX_VALUE</code> for no limit.
+     */
+    protected ELTFdbMessageTableWalker(
+                    final long fromTimestamp,
+                    final long toTimestamp,
+                    final long maxRecords
+                ) {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("Period starts at " + fromTimestamp
+                    + " after its end " + toTimestamp);
+        }
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("Invalid maximum of records: " + maxRecords);
+        }
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
+        this.maxRecords = maxRecords;
+    }
+
     /**
      * Called for each message in the iteration and handles exception. 
      * Drops out of processing if error occurs.
+     * Records outside of the period of this walker are passed over.
      * 
      * @param table the table from which the message is read
      * @param timestamp when the message is received.
      * @param wireMessage the message as wire bytes.
      * @param nonMetadataFields non-metadata tags of this record as wire message.
      * @return <code>true</code> if should continue iterate until the end, and <code>false</code>
-     * to stop iterations immediately or if an error was registered.
+     * to stop iterations immediately, if an error was registered or if the maximum
+     * number of records has been delivered.
      */
     public final boolean processRecord(
                     final IELTFdbMessageTable table,
@@ -34,7 +82,18 @@
         // by returning false.
         if (getErrorMessage() == null && processRecordError == null) {
             try {
-                return processRecordImpl(table, timestamp, wireMessage, nonMetadataFields);
+                if (isRecordLimitReached()) {
+                    return false;
+                }
+                if (timestamp < fromTimestamp || timestamp > toTimestamp) {
+                    // Records are not assumed to be ordered by time, so a late one does not
+                    // stop the iteration.
+                    return true;
+                }
+                // Counted before the call, so that a record that fails is counted as well.
+                deliveredRecordCount++;
+                return processRecordImpl(table, timestamp, wireMessage, nonMetadataFields)
+                        && !isRecordLimitReached();
             } catch (Throwable err) {
                 // The error is kept, not rethrown, and false is returned to stop the iteration.
                 processRecordError = err;
@@ -46,6 +105,7 @@
     /**
      * Concrete implementation of message iterator.
      * Will be called in {@link #processRecord(IELTFdbMessageTable, long, byte[], byte[])}
+     * for records of the period of this walker, until the maximum number is reached.
      * @param table the table from which the message is read
      * @param timestamp when the message is received.
      * @param wireMessage the message as wire bytes.
@@ -92,6 +152,21 @@
         return processRecordError;
     }
 
+    /**
+     * @return number of records handed to the concrete implementation so far,
+     * including one that failed; records passed over are not counted
+     */
+    public final long getDeliveredRecordCount() {
+        return deliveredRecordCount;
+    }
+
+    /**
+     * @return <code>true</code> if the maximum number of records has been delivered
+     */
+    public final boolean isRecordLimitReached() {
+        return deliveredRecordCount >= maxRecords;
+    }
+
     protected void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
